Exporting a skin to a path like "exports/bob" is rejected today with "only .json files can be written", even though the user just left off the extension. A bare file name without any extension should get ".json" added; any other extension should still be refused.

In resolveTarget, the raw string is turned into an absolute, normalized path. A trailing separator or an existing directory is treated as a folder and gets the default file name. After that, the file name must end with ".json", ignoring case, or an UnsafePathException is thrown. That makes a name with no extension at all an error, even though the intent is obvious. With dataDir /srv/data, the input "exports/bob" becomes /srv/data/exports/bob, fails the suffix test, and the command refuses it.

I only want to fill in the extension when the name has none at all. So the rule is: if the final file name contains no dot, replace the last element with the same name plus ".json". Everything else still goes through the existing check. This keeps the meaning narrow. "skin.txt" is still rejected rather than silently becoming "skin.txt.json", and names such as "bob." or ".profile" contain a dot, so they are left alone and still rejected. I considered appending ".json" to any name that fails the suffix test. I decided against it because it would hide real mistakes and could produce odd double extensions.

The new step must run after the folder handling and before both the extension test and the containment check. An existing directory named "bob" is still treated as a folder, because Files.isDirectory sees the path before any suffix is added. The containment check then judges the final path, so "../bob" becomes /srv/bob.json and is still refused unless that folder is an allowed root. resolveSibling keeps the parent unchanged, so only the last element changes. The caller writes to whatever resolveTarget returns, so write needs no change. The Javadoc needs updating, including the @throws wording, because "not .json" no longer describes the only rejected case.

A test should check several inputs. "exports/bob" should resolve to <dataDir>/exports/bob.json. "exports/bob.JSON" should be returned unchanged. "exports/skin.txt" and "exports/bob." should still throw "only .json files can be written". An existing directory "exports" given without a trailing slash should still get the default timestamped name.

@@ -173,13 +173,15 @@
 
     /**
      * Resolves a user-supplied target. Relative paths resolve against {@code dataDir};
-     * a folder target gets the default file name. The result must be a {@code .json} file
+     * a folder target gets the default file name, and a file name without any extension
+     * gets {@code .json} appended. The result must be a {@code .json} file
      * inside the allowed root folders (see {@link #allowedRoots}) so the command cannot be
      * used to write arbitrary files anywhere on disk.
      *
      * @param pluginJar the plugin's own jar/folder, whose parent folder is also allowed
      *                  (may be {@code null})
-     * @throws UnsafePathException if the path is invalid, not {@code .json}, or escapes
+     * @throws UnsafePathException if the path is invalid, has an extension other than
+     *                             {@code .json}, or escapes
      *                             the allowed folders
      */
     @Nonnull
@@ -205,6 +207,13 @@
         if (trimmed.endsWith("/") || trimmed.endsWith("\\") || Files.isDirectory(target)) {
             // Only the file name of the default target is taken and placed in the chosen folder.
             target = target.resolve(defaultTarget(dataDir, playerName).getFileName());
+        }
+
+        // A file name with no dot at all gets ".json" appended, so "exports/bob" writes
+        // "exports/bob.json"; names with any other extension are still rejected below.
+        String fileName = target.getFileName().toString();
+        if (fileName.indexOf('.') < 0) {
+            target = target.resolveSibling(fileName + ".json");
         }
 
         // The extension test ignores case, so ".JSON" is accepted.
